The column order of ARTRANSACTIONDETAIL is spelled out by hand in the select list, the insert placeholder count, the update statement, the code that reads a row, the code that binds a row, and the property-to-column lookup. Nothing ties these together. The two amounts sit side by side with the same type, so a slip in one of them would store or load the wrong figure without any error. We want the columns described in a single place that everything else follows. SQL text, stored values, null handling and results must stay exactly as they are.

The class keeps the layout of one table in six separate forms. The constructor writes the select list as a string of eight names, passes a literal 8 to getParams for the insert, and writes the seven updatable columns again in the update statement. readDataIntoObject then repeats the order as a run of idx++ calls, createOrStore repeats it as a run of setters, and getDBColumnByProperty repeats five of the names in a switch.

All of these agree today, so there is no wrong result to correct. What concerns me is how they would fail if they stopped agreeing. ARTRANSACTION_ID, BUSINESSUNIT_ID and TURNOVERGROUP_ID are all read with getLong, and AMOUNT and AMOUNTINPLANTCURRENCY are both read with getDouble and written with setDouble. JDBC sees only positions, so exchanging two neighbours of the same type in one of the six forms raises nothing.

Take a detail with an amount of 100.0 and a plant-currency amount of 92.5. If someone reordered the update statement so that AMOUNTINPLANTCURRENCY came before AMOUNT and left the binder alone, the insert would still be right, while every later update would write 100.0 as the plant amount and 92.5 as the amount. The row stays plausible, and the error only shows when somebody compares figures.

So I want one ordered description of the columns after the ID, with everything else derived from it. A private enum named Column suits this, because its constants have a fixed declaration order and values() hands them out in that order. Each constant carries the database name, the property name if there is one, a small function that reads the column into the detail, and one that binds it to a statement.

The lightest alternative is a set of index constants such as a position for AMOUNT. That would name the positions but still leave the SQL strings and the placeholder count to be kept in step by hand. Reading by column name instead of by index is another option, but readDataIntoObject takes a starting idx and returns the next free one, so its contract is positional and probably lets other queries read a detail from the middle of a wider row. I keep that contract: the loop passes idx++ to each reader and the method still returns idx.

The ID stays outside the enum. It is first in the insert, last in the update where it serves the WHERE clause, and it is not read by readDataIntoObject at all. Treating it as an ordinary column would need an exception in nearly every loop, so the constructor puts it in front of the joined names and createOrStore goes on handling it on its own.

The SQL has to come out character for character as before. Joining the names with a comma and a space after "ARTRANSACTIONDETAIL_ID, " gives the same eight-name list, and joining them with " = ?" after each name gives the same seven assignments for the update. The placeholder count becomes one plus the number of constants, which is 8 with the seven columns declared.

For a concrete insert, take new ID 7001, AR transaction 500, business unit 12, no turnover group, amounts 100.0 and 92.5, and user 3. The present lines bind 7001 at 1, 500 at 2, 12 at 3, a NUMERIC null at 4, 100.0 at 5, 92.5 at 6, 3 at 7 and the current time at 8. The loop starts at idx 2 after the ID and visits the constants in the same order, so each position receives the same value through the same setter. For an update the seven values move to 1 through 7 and 7001 lands at 8, also as now.

Null references need care on both sides. On reading, wasNull speaks only about the most recent get, so each reference reader calls getLong and wasNull back to back within its own function. On binding, the three copies of the null check share one helper that takes a boxed Long and calls setNull with Types.NUMERIC when it is null. The amounts keep getDouble without a null check, so a NULL amount still reads as 0.0; changing that would alter results and is a separate question.

SYSTEMUSER_ID and TIMESTAMP are asymmetric: they are read into the detail, but on writing they come from the sysUserID argument and the clock, not from the detail. That is why the binder function receives sysUserID next to the detail. Keeping that rule inside the two constants makes it visible where the columns are declared, and a stale user or timestamp on the object is still ignored when writing.

The property lookup becomes a search over the constants. "amountInPlantCurrency" gives AMOUNTINPLANTCURRENCY as before, and an unknown name falls through to null. The user and timestamp constants carry no property name, so they can never match. I call equals on the argument and not on the constant's field, which copes with those missing names and also keeps today's behaviour for a null argument: the string switch throws a NullPointerException, and so does the equals call.

Callers should notice nothing. InvoiceFinalization passes a detail to create and StatusQuoScheduledProcess asks loadAll for the details of one AR transaction; neither signature changes, and both get the same rows and values. The enum and its two function interfaces are private, so nothing outside can come to depend on them.

Some comments have to move along with the code. The constructor comment counts eight columns and says the indexes in the read and bind code follow that order by hand, and the one in createOrStore lists positions 1 to 8. Both would go stale with the next new column, so I word them in terms of the declared columns. The description at the top of the source should also say where the layout now lives.

A test should pin down the three statements as literal strings, since they are now assembled. Beyond that, a round trip with two different amounts and three different reference IDs would reveal any swap, both through an insert and through an update. One case with all references missing should check for NUMERIC nulls on writing and null references on reading, and another should check the five property names together with an unknown one.

@@ -3,7 +3,8 @@
  * AR transaction, business unit and turnover group. Single rows go through loadInfo,
  * readDataIntoObject and the shared createOrStore. As a child delegate it also loads, saves and
  * deletes all details of one AR transaction. storeAll drives writes by each detail's DB flag and
- * sets the parent reference before writing, so callers need not set it.
+ * sets the parent reference before writing, so callers need not set it. The columns after the ID are
+ * declared once, in Column; the SQL, the reading, the binding and the property lookup follow it.
  */
 package obvatia.dal.billing;
 
@@ -24,22 +25,88 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class PDARTransactionDetail extends PersistenceDelegate<ARTransactionDetail> implements IPDPOChild<ARTransactionDetail> {
 
+	/**
+	 * The columns that follow the ID, in the order used by the select list, the insert, the update,
+	 * the reading and the binding. The property is null for columns that callers cannot look up.
+	 */
+	private enum Column {
+		// A NULL key becomes a null reference because wasNull is checked right after each getLong.
+		ARTRANSACTION("ARTRANSACTION_ID", "artransaction",
+				(rs, idx, po) -> {
+					long id = rs.getLong(idx);
+					po.setArtransaction(rs.wasNull() ? null : new ARTransaction(id));
+				},
+				(stmt, idx, po, sysUserID) -> bindReferenceID(stmt, idx, po.getArtransaction() == null ? null : po.getArtransaction().getID())),
+		BUSINESSUNIT("BUSINESSUNIT_ID", "businessUnit",
+				(rs, idx, po) -> {
+					long id = rs.getLong(idx);
+					po.setBusinessUnit(rs.wasNull() ? null : new BusinessUnit(id));
+				},
+				(stmt, idx, po, sysUserID) -> bindReferenceID(stmt, idx, po.getBusinessUnit() == null ? null : po.getBusinessUnit().getID())),
+		TURNOVERGROUP("TURNOVERGROUP_ID", "turnoverGroup",
+				(rs, idx, po) -> {
+					long id = rs.getLong(idx);
+					po.setTurnoverGroup(rs.wasNull() ? null : new TurnoverGroup(id));
+				},
+				(stmt, idx, po, sysUserID) -> bindReferenceID(stmt, idx, po.getTurnoverGroup() == null ? null : po.getTurnoverGroup().getID())),
+		AMOUNT("AMOUNT", "amount",
+				(rs, idx, po) -> po.setAmount(rs.getDouble(idx)),
+				(stmt, idx, po, sysUserID) -> stmt.setDouble(idx, po.getAmount())),
+		AMOUNTINPLANTCURRENCY("AMOUNTINPLANTCURRENCY", "amountInPlantCurrency",
+				(rs, idx, po) -> po.setAmountInPlantCurrency(rs.getDouble(idx)),
+				(stmt, idx, po, sysUserID) -> stmt.setDouble(idx, po.getAmountInPlantCurrency())),
+		// User and timestamp are written from the current call, not from the detail.
+		SYSTEMUSER("SYSTEMUSER_ID", null,
+				(rs, idx, po) -> po.setSystemUserID(rs.getLong(idx)),
+				(stmt, idx, po, sysUserID) -> stmt.setLong(idx, sysUserID)),
+		TIMESTAMP("TIMESTAMP", null,
+				(rs, idx, po) -> po.setTimestamp(rs.getTimestamp(idx)),
+				(stmt, idx, po, sysUserID) -> stmt.setTimestamp(idx, Timestamp.valueOf(LocalDateTime.now())));
+
+		private final String columnName;
+		private final String property;
+		private final ColumnReader reader;
+		private final ColumnBinder binder;
+
+		Column(String columnName, String property, ColumnReader reader, ColumnBinder binder) {
+			this.columnName = columnName;
+			this.property = property;
+			this.reader = reader;
+			this.binder = binder;
+		}
+
+		/** Lists all column names in order, each followed by the suffix, separated by commas. */
+		static String join(String suffix) {
+			return Arrays.stream(values()).map(column -> column.columnName + suffix).collect(Collectors.joining(", "));
+		}
+	}
+
+	private interface ColumnReader {
+		void read(ResultSet rs, int idx, ARTransactionDetail po) throws SQLException;
+	}
+
+	private interface ColumnBinder {
+		void bind(PreparedStatement stmt, int idx, ARTransactionDetail po, long sysUserID) throws SQLException;
+	}
+
 	public PDARTransactionDetail() {
-		// Eight columns: ID first, then the three references, the two amounts, and SYSTEMUSER_ID
-		// and TIMESTAMP last. The indexes in the read and bind code follow this order.
-		TABLE_FIELDS = "ARTRANSACTIONDETAIL_ID, ARTRANSACTION_ID, BUSINESSUNIT_ID, TURNOVERGROUP_ID, AMOUNT, AMOUNTINPLANTCURRENCY, SYSTEMUSER_ID, TIMESTAMP";
+		// The ID comes first, then every Column in its declared order. The read and bind code walks
+		// through the same columns.
+		TABLE_FIELDS = "ARTRANSACTIONDETAIL_ID, " + Column.join("");
 		TABLENAME = "ARTRANSACTIONDETAIL";
 		TABLENAME_ID = "ARTRANSACTIONDETAIL_ID";
 		LOAD = "select " + TABLE_FIELDS + " from ARTRANSACTIONDETAIL where ARTRANSACTIONDETAIL_ID = ?";
-		CREATE = "insert into ARTRANSACTIONDETAIL (" + TABLE_FIELDS + ") values (" + getParams(8) + ")";
-		STORE = "update ARTRANSACTIONDETAIL set ARTRANSACTION_ID = ?, BUSINESSUNIT_ID = ?, TURNOVERGROUP_ID = ?, AMOUNT = ?, AMOUNTINPLANTCURRENCY = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where ARTRANSACTIONDETAIL_ID = ?";
+		CREATE = "insert into ARTRANSACTIONDETAIL (" + TABLE_FIELDS + ") values (" + getParams(1 + Column.values().length) + ")";
+		STORE = "update ARTRANSACTIONDETAIL set " + Column.join(" = ?") + " where ARTRANSACTIONDETAIL_ID = ?";
 		REMOVE = "delete from ARTRANSACTIONDETAIL where ARTRANSACTIONDETAIL_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from ARTRANSACTIONDETAIL where ARTRANSACTIONDETAIL_ID = ? for update";
 	}
@@ -67,18 +134,19 @@
 	/** Reads the columns of TABLE_FIELDS that follow the ID, starting at idx. */
 	@Override
 	public int readDataIntoObject(ResultSet rs, ARTransactionDetail po, int idx) throws SQLException {
-		long artransactionID = rs.getLong(idx++);
-		// A NULL key becomes a null reference because wasNull is checked right after each getLong.
-		po.setArtransaction(rs.wasNull() ? null : new ARTransaction(artransactionID));
-		long businessUnitID = rs.getLong(idx++);
-		po.setBusinessUnit(rs.wasNull() ? null : new BusinessUnit(businessUnitID));
-		long turnoverGroupID = rs.getLong(idx++);
-		po.setTurnoverGroup(rs.wasNull() ? null : new TurnoverGroup(turnoverGroupID));
-		po.setAmount(rs.getDouble(idx++));
-		po.setAmountInPlantCurrency(rs.getDouble(idx++));
-		po.setSystemUserID(rs.getLong(idx++));
-		po.setTimestamp(rs.getTimestamp(idx++));
+		for (Column column : Column.values()) {
+			column.reader.read(rs, idx++, po);
+		}
 		return idx;
+	}
+
+	/** Binds the ID of a reference. A missing one is bound as NUMERIC NULL so it reads back as null. */
+	private static void bindReferenceID(PreparedStatement stmt, int idx, Long id) throws SQLException {
+		if (id == null) {
+			stmt.setNull(idx, Types.NUMERIC);
+		} else {
+			stmt.setLong(idx, id);
+		}
 	}
 
 	/** Binds CREATE (new ID first) or STORE (ID last, for the WHERE clause) in TABLE_FIELDS order. */
@@ -90,28 +158,11 @@
 			po.setID(id);
 			stmt.setLong(idx++, id);
 		}
-		// Missing references are bound as NUMERIC NULL so they read back as null.
-		if (po.getArtransaction() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
-		} else {
-			stmt.setLong(idx++, po.getArtransaction().getID());
-		}
-		if (po.getBusinessUnit() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
-		} else {
-			stmt.setLong(idx++, po.getBusinessUnit().getID());
-		}
-		if (po.getTurnoverGroup() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
-		} else {
-			stmt.setLong(idx++, po.getTurnoverGroup().getID());
-		}
-		stmt.setDouble(idx++, po.getAmount());
-		stmt.setDouble(idx++, po.getAmountInPlantCurrency());
-		stmt.setLong(idx++, sysUserID);
-		stmt.setTimestamp(idx++, Timestamp.valueOf(LocalDateTime.now()));
-		// Create fills 1 to 8 with the new ID at 1. Store fills the seven fields at 1 to 7 and the
-		// ID at 8 for the WHERE clause.
+		for (Column column : Column.values()) {
+			column.binder.bind(stmt, idx++, po, sysUserID);
+		}
+		// Create has bound the new ID ahead of the columns. Store binds the ID after them, for the
+		// WHERE clause.
 		if (!createOperation) {
 			stmt.setLong(idx++, po.getID());
 		}
@@ -126,20 +177,12 @@
 	@Override
 	public String getDBColumnByProperty(String property) {
 		// Unknown names, and ID, user and timestamp, give null.
-		switch (property) {
-		case "artransaction":
-			return "ARTRANSACTION_ID";
-		case "businessUnit":
-			return "BUSINESSUNIT_ID";
-		case "turnoverGroup":
-			return "TURNOVERGROUP_ID";
-		case "amount":
-			return "AMOUNT";
-		case "amountInPlantCurrency":
-			return "AMOUNTINPLANTCURRENCY";
-		default:
-			return null;
-		}
+		for (Column column : Column.values()) {
+			if (property.equals(column.property)) {
+				return column.columnName;
+			}
+		}
+		return null;
 	}
 
 	@Override
